Tapping the chat's scroll-down button does nothing when the last visible position is -1 or 0, yet the button stays on screen as if it still had work to do. Screens that want it should be able to have the button hide itself on such a tap. Today's behaviour must remain the default.

In `onClick` the listener asks `ChatFragment.findLastVisiblePosition` for the layout manager's position. When that value is -1 or 0 it returns at once. Otherwise it launches a `ScrollToBottomCollector` on the view lifecycle's coroutine scope through `n4_2.B`. The early return leaves `floatingActionButton` exactly as it was. A visible button can therefore be tapped repeatedly with no result, and nothing in the listener lets a caller react to that case.

The fragment builds the listener with the three-argument constructor, so that signature has to keep compiling and behaving as it does now. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor stores a `hideWhenNothingToScroll` field, so a screen opts in by passing true. Hiding the button on every no-op tap would be simpler, but it changes what the existing screen sees. Hiding it from inside the collector is not possible either, because that path is only reached when a scroll actually starts. The early-return branch is the one place that knows the tap had nothing to do, so the check belongs there. It calls `floatingActionButton.hide()`, which the material button already provides, and then returns as before.

Both -1 and 0 take the new path, since they share the same condition today. I do not split them, because the listener does not know what either value means beyond "do not scroll". The comment above the condition currently says these positions leave the click without effect. I update it to mention the hide when the flag is set. The code that reads the default dispatcher and then passes the main dispatcher stays untouched, as does its comment.

With the flag false, a tap at position 0 returns and the button stays visible, exactly as now. With the flag true, the same tap hides the button and returns without launching anything. At position 5, both settings launch the same `ScrollToBottomCollector` on the main dispatcher as before. A test should cover all three cases: flag off at 0, flag on at -1 and at 0, and any position above 0 still starting the scroll without hiding the button.

@@ -23,12 +23,26 @@
     public final RecyclerView.LayoutManager layoutManager;
 
     /**
+     * When true, a tap that finds nothing to scroll hides the button instead of leaving it shown.
+     */
+    public final boolean hideWhenNothingToScroll;
+
+    /**
+     * The fragment, layout manager and button are captured once here and reused on every click.
+     * The button stays visible on taps that have nothing to scroll.
+     */
+    public ScrollDownClickListener(ChatFragment chatFragment, RecyclerView.LayoutManager layoutManager, FloatingActionButton floatingActionButton) {
+        this(chatFragment, layoutManager, floatingActionButton, false);
+    }
+
+    /**
      * The fragment, layout manager and button are captured once here and reused on every click.
      */
-    public ScrollDownClickListener(ChatFragment chatFragment, RecyclerView.LayoutManager layoutManager, FloatingActionButton floatingActionButton) {
+    public ScrollDownClickListener(ChatFragment chatFragment, RecyclerView.LayoutManager layoutManager, FloatingActionButton floatingActionButton, boolean hideWhenNothingToScroll) {
         this.this$0 = chatFragment;
         this.layoutManager = layoutManager;
         this.floatingActionButton = floatingActionButton;
+        this.hideWhenNothingToScroll = hideWhenNothingToScroll;
     }
 
     @Override
@@ -39,9 +53,12 @@
         FloatingActionButton floatingActionButton = this.floatingActionButton;
         gd.c_2.k(floatingActionButton, "$this_apply");
         int iFindLastVisiblePosition = ChatFragment.findLastVisiblePosition(this.layoutManager);
-        // Positions -1 and 0 leave the click without effect; for example, position 5 starts the
-        // scroll.
+        // Positions -1 and 0 start no scroll; with hideWhenNothingToScroll they hide the button
+        // instead. For example, position 5 starts the scroll.
         if (iFindLastVisiblePosition == -1 || iFindLastVisiblePosition == 0) {
+            if (this.hideWhenNothingToScroll) {
+                floatingActionButton.hide();
+            }
             return;
         }
         // The view's lifecycle owner is used rather than the fragment itself.
